The alert type list crashes when the icon array is shorter than the type array. A type whose icon name matches no drawable gets a blank image. Every type should show an icon, with a generic alert icon when its own is missing, so adding a type can't break the screen.

Today the adapter loads list_type and list_type_icone and indexes both with the same position in getView. The constructor's comment warns that the icon array must be at least as long as the type array. Nothing enforces that, though. If someone adds a type and forgets its icon, list_image[position] throws ArrayIndexOutOfBoundsException while the row is drawn. If the icon name is misspelled or the drawable is gone, getIdentifier returns 0 and setImageResource(0) leaves the row with no image. That row then looks broken next to the others.

I want a per-row icon lookup that always gives a usable drawable. I will put it in a small method on the adapter, next to the constructor. It returns the named drawable when there is one. When the position is past the end of list_image, or getIdentifier gives 0, it returns the platform's android.R.drawable.ic_dialog_alert. That icon fits an alert list and needs no new resource. I considered checking the two array lengths in the constructor and failing early. But that keeps the crash and only moves it, and nothing here can recover at that point. Cutting getCount down to the shorter array would silently drop types from the list, which is worse. getView then just calls the helper. The constructor comment changes from a hard requirement into a description of the fallback.

Click handling is not touched. It still reads list_type[position] from its own copy and sends the same "Alerte" and "strType" extras. The row text and getCount also stay as they are, so every type still appears and opens Evenement the same way. Only what the image shows changes, and only for rows that had no valid icon. A test should pin down both cases. One is a type with no icon entry at all. The other is an icon entry that names no drawable. A row with a valid icon should still get its own resource id.

Here is an example. Say list_type has five entries and list_type_icone has four. Today, drawing position 4 throws. With the new lookup, that row shows the alert icon. Now say an entry reads "icone_absente" and no such drawable exists. Today the row's image is empty. Afterwards it shows ic_dialog_alert.

@@ -90,14 +90,27 @@
 		String[] list_image;
 
 		/**
-		 * list_type_icone must be ordered like list_type and be at least as long, since getView
-		 * indexes both arrays with the same position.
+		 * list_type_icone must be ordered like list_type, since getView looks both up with the
+		 * same position. Types beyond its end get the generic icon from iconFor.
 		 */
 		public typeListAdapter() {
 
 			list_type = getResources().getStringArray(R.array.list_type);
 			list_image = getResources().getStringArray(R.array.list_type_icone);
 
+		}
+
+		/**
+		 * Returns the drawable for the type at this position, or the platform alert icon when
+		 * list_type_icone has no entry there or names no existing drawable.
+		 */
+		int iconFor(int position) {
+			if (position >= list_image.length) {
+				return android.R.drawable.ic_dialog_alert;
+			}
+			// getIdentifier returns 0 when no drawable has that name.
+			int id = getResources().getIdentifier(list_image[position], "drawable", getPackageName());
+			return id != 0 ? id : android.R.drawable.ic_dialog_alert;
 		}
 
 		@Override
@@ -129,9 +142,8 @@
 			Log.v("Liste_evenement getView ", "type.setTex - " + list_type[position]);
 
 			// The icon array holds drawable names, which are turned into resource ids at display
-			// time. getIdentifier returns 0 when no drawable has that name.
-			int id = getResources().getIdentifier(list_image[position], "drawable", getPackageName());
-			image.setImageResource(id);
+			// time. Types with no usable icon fall back to the platform alert icon.
+			image.setImageResource(iconFor(position));
 
 			Log.v("Liste_evenement getView ", "Fin");
 
